A request's keys are built the first time they are read and then never change. If width, height, processor or flags are changed after that first read, the request keeps reporting the old processed, hashed and cache keys. The image can then be looked up or stored under a key that describes a different request, such as another size or decode mode. Today this is only warned about in a comment. Changing any input a key depends on should make the next key read reflect the request as it is now.

The three getters, getProcessedKey, getHashedKey and getCacheKey, share one pattern. Each checks whether its field is null, calls the matching abstract build method if it is, and returns the field. Once a subclass has filled the field it is never cleared. The setters for the values those builders read, setWidth, setHeight, setProcessor, setFlags and setDiskCacheEnabled, simply assign and return. The comment on getProcessedKey admits this and asks callers to configure the request before reading any key. Nothing enforces that, so the order of calls silently decides which image a request resolves to.

That is a correctness problem, not a style one. The scaled subclass builds its cache key from the URL, the height and isDecodeDisabled(), which reads bit 0x400 of the mask. Take a request for URL U with height 200 and no flags whose cache key has already been read; it is "U_200_false". If the caller then calls setFlags(0x400), or setHeight(400), the present getCacheKey still returns "U_200_false". A decode-disabled or differently sized result is then cached under the key of the plain 200-high image, or the old entry is handed back for the new request. The loader decodes with request.getHeight(), request.getWidth() and request.isDecodeDisabled(), all read live, so the decoded bitmap and the key it is filed under can disagree.

The fix I want is that a change to any key input drops the keys already built. The getters stay as they are, and the next read builds again from current state. I add one protected method, resetKeys, that sets processedKey, hashedKey and cacheKey back to null. It is protected rather than private because subclasses hold their own key inputs. A subclass that changes one of those after a key has been read can use the same mechanism instead of reaching into the three fields.

All three keys are dropped together, even when only one of them depends on the changed value. This base class cannot know how a subclass derives them. It is quite likely that a hashed key is computed from the processed key or the cache key. If only one were cleared, the others could be rebuilt from fresh inputs while a derived key stayed stale. Clearing all three is always safe, and the only cost is rebuilding strings.

Each setter only resets when the value really changes. setWidth and setHeight compare the ints. setProcessor compares references, so passing the same processor instance again keeps the keys. A new but equivalent processor resets them, which is harmless. This matters because builders and callers often reassign the same values, and a key that has not changed should stay the very same string instance. Rebuilding on every call would be correct but wasteful, and it would make identity comparisons of keys less predictable.

Flags get the same treatment through a private updateFlags helper. It assigns the new mask and resets the keys only when the mask differs. setFlags calls it. setDiskCacheEnabled computes flags &~ 4 or flags | 4 exactly as before and passes the result to it. I route the disk-cache toggle through the helper rather than calling the public setFlags so that a subclass override of setFlags cannot change what the toggle does. I also do not try to work out which bits feed which key. Bit 0x400 clearly does for the scaled request, and other bits may for other subclasses. Resetting on any real mask change costs at most one rebuild and cannot miss a dependency.

I considered the other route the code already hints at: leave the caching alone and make the documentation stricter, or throw when a setter runs after a key has been read. Documentation is what we have now, and it has not prevented the stale key. Throwing would break callers that legitimately reconfigure a request, and it changes behaviour that callers rely on. Building the keys fresh on every read would also fix staleness. But it would undo the caching the getters exist for, and it would change the subclass contract the getHashedKey comment describes, where null means "build now". Invalidation keeps both.

Some things stay the same on purpose. Expiry, cache bucket, priority, cancellation, cache readability and state are not reset triggers, because nothing in this class suggests a key is built from them. setCacheBucket and setPriority keep their plain assignments. setDiskCacheEnabled still clears bit 4 on enable and sets it on disable. A later setFlags still replaces the whole mask, so that sentence of its comment remains true. I add a line saying a real change to the mask now drops the built keys.

The comment on getProcessedKey is now false. I rewrite it to say the key is built lazily and kept until width, height, processor or flags change, and that such a change drops all three keys together. The getHashedKey comment about a subclass that builds null being rebuilt on every call is still accurate, so it stays.

There are some edge cases. Subclass constructors or builders that assign the protected width or height fields directly, or set flags before any key is read, are unaffected, because the keys are still null at that point and resetting is a no-op. A subclass that writes a protected field directly after a key read bypasses the setters and still gets a stale key. That is why resetKeys is protected and documented for them. The fix does not make key building thread-safe. If a loader thread reads keys while another thread reconfigures the request, the two can still race, so configuring before submission remains the sensible order. Reconfiguring later is now simply no longer wrong.

For the running example, under the new code the request for U at height 200 returns "U_200_false". After setFlags(0x400) the next getCacheKey returns "U_200_true", and after setHeight(400) it returns "U_400_true". Calling setHeight(400) a second time leaves the key untouched. Calling setDiskCacheEnabled(false) on a mask of 0 gives a mask of 4 and drops the keys. Calling it again with false leaves the mask at 4 and keeps them.

A test should pin down four things. First, reading a key, changing width, height, processor or flags, and reading again yields a key built from the new values. Second, setting an identical value returns the same key instance, checked with assertSame. Third, toggling disk cache on and off changes bit 4 exactly as before. Fourth, the processed, hashed and cache keys are all rebuilt after one change, not just the one that was read first.

@@ -47,12 +47,24 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Changing the width drops any key built so far, so the next key read reflects the new size.
+     */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
+        if (this.width != width) {
+            this.width = width;
+            resetKeys();
+        }
+    }
+
+    /**
+     * Changing the height drops any key built so far, so the next key read reflects the new size.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            resetKeys();
+        }
     }
 
     public int getWidth() {
@@ -71,8 +83,15 @@
         return priority;
     }
 
+    /**
+     * A different processor instance drops any key built so far; setting the same instance again
+     * keeps them.
+     */
     public void setProcessor(BitmapProcessor processor) {
-        this.processor = processor;
+        if (this.processor != processor) {
+            this.processor = processor;
+            resetKeys();
+        }
     }
 
     public BitmapProcessor getProcessor() {
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Built once only: processor or size changes made after the first call are not reflected, so
-     * configure the request before reading any key.
+     * Built lazily and kept until width, height, processor or flags change; any such change drops
+     * the processed, hashed and cache keys together so they are rebuilt on the next read.
      */
     public String getProcessedKey() {
         if (processedKey == null) {
@@ -134,14 +153,25 @@
     protected abstract void buildCacheKey();
 
     /**
+     * Drops the processed, hashed and cache keys so the getters rebuild them on their next call.
+     * All three are dropped together because a subclass may derive one from another. Subclasses
+     * that change their own key inputs after a key has been read can call this as well.
+     */
+    protected void resetKeys() {
+        processedKey = null;
+        hashedKey = null;
+        cacheKey = null;
+    }
+
+    /**
      * Enabling clears bit 4 and disabling sets it. A later setFlags call replaces the whole mask,
-     * including this bit.
+     * including this bit. Like setFlags, a real change to the mask drops the built keys.
      */
     public void setDiskCacheEnabled(boolean isDiskCacheEnabled) {
         if (isDiskCacheEnabled) {
-            flags = flags &~ 4;
+            updateFlags(flags &~ 4);
         } else {
-            flags = flags | 4;
+            updateFlags(flags | 4);
         }
     }
 
@@ -149,8 +179,19 @@
         this.cacheBucket = cacheBucket;
     }
 
+    /**
+     * Replaces the whole mask. If the mask differs from the current one, any key built so far is
+     * dropped, since keys may depend on flag bits such as 0x400.
+     */
     public void setFlags(int flags) {
-        this.flags = flags;
+        updateFlags(flags);
+    }
+
+    private void updateFlags(int newFlags) {
+        if (this.flags != newFlags) {
+            this.flags = newFlags;
+            resetKeys();
+        }
     }
 
     /**
